When a playlist feed item is built from its entity, a failure while converting the user, one of the comments or the feed content surfaces as the bare exception from that nested conversion. Nothing in it says which feed item was involved or which part was bad, so one broken item in a long feed is hard to track down. Such a failure should be an IllegalArgumentException that names the part, the position of a failing comment, and the feed's id and type, with the original exception as its cause. Items that convert today must give the same result.

The secondary constructor takes a `_Feed` and passes its fields on to the primary constructor. Most arguments, such as `entity.action` or `entity.onTop`, are plain reads. Three of them do real conversion work: `User(entity.user)`, the loop that hands each comment to `CommentHelpers.addComment`, and `FeedContent(content)`. If any of these throws, the exception leaves the constructor exactly as it was raised. It describes a problem inside a nested object and says nothing about the feed that contains it.

That matters because this conversion is where backend data becomes a model. `FeedItemDeserializer` calls this constructor with the feed it has read, and a feed list is probably built from many such items. A `NullPointerException` raised from a comment leaves a stack trace that leads back to this constructor, but not to the one item that is broken. The id and type are on the entity at that moment, so this is the right place to attach them.

Take a feed with id `42`, type `playlist` and five comments, where converting the third comment throws a `NullPointerException`. Today the caller receives that `NullPointerException` with whatever message it happens to carry. With the new code the caller receives an `IllegalArgumentException` whose message is "Cannot convert comment at index 2 of playlist feed 42 (type playlist)", and its `cause` is the same `NullPointerException`. If `User(entity.user)` is what fails for that feed, the message reads "Cannot convert user of playlist feed 42 (type playlist)".

I want one small private function, `convertPart`, which runs a conversion and adds the context if it throws. The alternative is a single try around everything, but a secondary constructor delegates through `this(...)`, so its own body cannot surround the evaluation of those arguments. A wrapper at the call site would catch everything, but it could only say that the item failed, not which part. Wrapping each converting argument gives the part name directly, and the plain field reads need no wrapping.

For comments, I wrap each call to `CommentHelpers.addComment` rather than the whole loop, because "comments" alone would still leave someone searching through the list. The index has to come from the entity's comments and not from the size of the growing list. `addComment` decides what is appended, so the two numbers can drift apart as soon as it skips something. `forEachIndexed` supplies the right number and visits the comments in the same order as `forEach`. I note this beside the loop, since replacing the index with the list size would look harmless.

`IllegalArgumentException` fits because the entity passed in is what cannot be converted, and it accepts a cause, so the original stack trace survives. I catch only `RuntimeException`. An `OutOfMemoryError` or another `Error` says nothing about this feed and should pass through untouched. `convertPart` stays an ordinary function rather than an inline one, which keeps the try block out of the argument list of the `this(...)` call.

The visible difference for callers is the exception class on a failing item. Code that catches `RuntimeException` or `Exception` around the construction keeps working, but code that catches a narrower type from a nested conversion would stop matching. I still have to check whether `FeedItemDeserializer` or anything above it does that. The constructor's KDoc should state the new exception, and the header comment should mention the reporting too, because this is now part of what the conversion promises.

Success paths must not move. A null `entity.feedContent` still short-circuits at `?.let` and yields null without ever reaching `convertPart`. An entity with an empty comments collection still gives an empty list, because the loop body never runs. When a conversion succeeds, `convertPart` returns exactly what the lambda returned, so the `User` and the `FeedContent` reach the primary constructor as before. The id and type are read for the message only in the catch branch.

A test should pin down the failing cases first: an entity whose third comment cannot be converted should produce a message containing the feed id, the type and index 2, with the original exception as `cause`. It is worth having an earlier comment that `addComment` does not append, if such a case exists, to prove that the index follows the entity. Similar cases for the user and the content should check the part name. One more test should convert a healthy entity with null content and confirm that it still builds with `content` null.

@@ -1,7 +1,8 @@
 /*
  * Holds one published-playlist feed item as a parcelable value, built either directly from its
  * fields or by converting a _Feed entity. The secondary constructor maps the entity's fields in
- * order and converts its comments and content. Two visitor hooks route this item to
+ * order and converts its user, comments and content; a part that cannot be converted is
+ * reported together with the feed it belongs to. Two visitor hooks route this item to
  * playlist-specific handlers.
  */
 package com.lorvinix.lorvinix.model.domain
@@ -36,11 +37,17 @@
 ) : PublishFeed {
     /**
      * A null entity comment count becomes 0, while null comments or feed content stay null.
+     *
+     * @throws IllegalArgumentException if converting the user, a comment or the feed content
+     * fails. The message names that part and the feed's id and type, and the cause is the
+     * original exception.
      */
     constructor(entity: _Feed) : this(
         entity.type,
         entity.id,
-        User(entity.user),
+        convertPart(entity, "user") {
+            User(entity.user)
+        },
         entity.action,
         entity.onTop,
         entity.isBlocked,
@@ -52,9 +59,12 @@
         entity.comments?.let { comments ->
             arrayListOf<Comment>().let {
                 // Each entity comment goes through CommentHelpers.addComment together with the
-                // growing list, which decides what is appended.
-                comments.forEach { comment ->
-                    CommentHelpers.addComment(comment, it)
+                // growing list, which decides what is appended. A failure is reported with the
+                // index in the entity's comments, which can differ from the size of that list.
+                comments.forEachIndexed { index, comment ->
+                    convertPart(entity, "comment at index $index") {
+                        CommentHelpers.addComment(comment, it)
+                    }
                 }
                 // The filled list is returned from let and becomes the comments argument.
                 it
@@ -66,7 +76,9 @@
         entity.exclusive,
         entity.viewCount,
         entity.feedContent?.let { content ->
-            FeedContent(content)
+            convertPart(entity, "content") {
+                FeedContent(content)
+            }
         }
     )
 
@@ -79,3 +91,18 @@
     override fun acceptVisitor(visitor: FeedVisitor) =
         visitor.visitPublishPlaylistFeed(this)
 }
+
+/**
+ * Returns the result of [convert], which converts one [part] of [entity]. A RuntimeException
+ * thrown by it becomes the cause of an IllegalArgumentException that names the part and the
+ * feed, so that a single broken item can be found in a long feed.
+ */
+private fun <T> convertPart(entity: _Feed, part: String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException(
+            "Cannot convert $part of playlist feed ${entity.id} (type ${entity.type})",
+            e
+        )
+    }
